The two conversions, toViewEnvironment and toContainerHints, are hard to follow. Each looks up its own registry in two places and reassigns two variables inside a conditional, so what the final return stores in the holder depends on which path ran. Make the reuse case and the rebuild case each readable on their own in both functions, without changing any result.

Both functions have the same shape. They start with a mutable copy of the receiver and a nullable held counterpart, and they test whether that counterpart can be reused. If it cannot, they overwrite both variables inside the if block. The single return at the bottom then combines whatever the two variables contain. In toViewEnvironment, hints is the untouched receiver on one path and a copy with an augmented registry on the other, and the return does not show which. The receiver's registry is also looked up in the condition and again inside the block.

I want each path to end in its own return. The registry lookup moves to the top as a val, which is safe because the present code always performs it: either in the condition, when a counterpart is held, or in the block, when there is none. The condition becomes its exact negation, so "null or different keys" turns into "not null and equal keys", and that case returns at once with the receiver in the holder. Everything after it is the rebuild, written with vals only.

The cost is that the holder expression appears twice per function. I accept that, because the two occurrences hold different things: this on reuse, and the value with the augmented registry on rebuild. I also considered one generic helper for both directions. However, the registries, keys and holders are different types, so it would need several lambdas per call and would be harder to read than the two functions. Keeping them as visible mirrors of each other seems better.

Take hints with no held environment and a registry whose only key is String::class. Today viewEnv is null, so the block adds NAMED_BINDING_0, writes the two-key registry back into hints, and returns a new environment holding those hints. With the new code heldEnv is null, the early return is skipped, and namedRegistry and namedHints carry the same values into the same result. Now convert that environment back. The held hints list two keys, and the environment's registry should list the same two, assuming asViewRegistry1 preserves the key set. Today the block is skipped and the held hints come back with the environment attached; the new code returns the same thing from its first branch.

The case to watch is a held counterpart whose keys differ. It must still be discarded completely, so that the new environment or hints start from the registry alone, and the rebuild branch never touches heldEnv or heldHints. A registry that already contains the Named entry must also pass through without a second one. A test should pin down four cases in each direction: nothing held, matching keys, differing keys, and Named already present. Each should check both the returned registry's keys and what the holder contains, since the holder is where a mix-up between this and the augmented value would show. The existing comments still apply, so they stay beside the statements they explain.

@@ -37,48 +37,43 @@
 
 @Suppress("UNCHECKED_CAST")
 fun ContainerHints.toViewEnvironment(): ViewEnvironment {
-  var hints = this
-
-  var viewEnv = get(ViewEnvironmentHolder).environment
+  val viewRegistry = this[com.squareup.workflow.ui.ViewRegistry]
+  val heldEnv = get(ViewEnvironmentHolder).environment
   // The held environment is reused only when its registry has the same keys as these hints'
   // registry. A rebuilt environment holds just the registry, so any other held entries are
   // dropped.
-  if (viewEnv == null || viewEnv[com.squareup.workflow1.ui.ViewRegistry].keys != hints[com.squareup.workflow.ui.ViewRegistry].keys) {
-
-    // Make sure there's a Named ViewBinding.
-    var viewRegistry = hints[com.squareup.workflow.ui.ViewRegistry]
-    if (!viewRegistry.keys.contains(NAMED_BINDING_0.type)) viewRegistry += NAMED_BINDING_0
-    // Writing the augmented registry back keeps both key sets equal, so converting the returned
-    // environment back reuses these hints.
-    hints += com.squareup.workflow.ui.ViewRegistry to viewRegistry
-    val newViewRegistry = viewRegistry.asViewRegistry1()
-    viewEnv = ViewEnvironment(mapOf(com.squareup.workflow1.ui.ViewRegistry to newViewRegistry))
+  if (heldEnv != null && heldEnv[com.squareup.workflow1.ui.ViewRegistry].keys == viewRegistry.keys) {
+    // The hints are always attached, so toContainerHints can hand them back.
+    return heldEnv + (ContainerHintsHolder to ContainerHintsHolder(this))
   }
 
-  // The hints are always attached, so toContainerHints can hand them back.
-  return viewEnv + (ContainerHintsHolder to ContainerHintsHolder(hints))
+  // Make sure there's a Named ViewBinding.
+  val namedRegistry =
+    if (viewRegistry.keys.contains(NAMED_BINDING_0.type)) viewRegistry else viewRegistry + NAMED_BINDING_0
+  // Writing the augmented registry back keeps both key sets equal, so converting the returned
+  // environment back reuses these hints.
+  val namedHints = this + (com.squareup.workflow.ui.ViewRegistry to namedRegistry)
+  return ViewEnvironment(mapOf(com.squareup.workflow1.ui.ViewRegistry to namedRegistry.asViewRegistry1())) +
+      (ContainerHintsHolder to ContainerHintsHolder(namedHints))
 }
 
 fun ViewEnvironment.toContainerHints(): ContainerHints {
-  var viewEnv = this
-
-  var hints = viewEnv[ContainerHintsHolder].hints
+  val viewRegistry = this[com.squareup.workflow1.ui.ViewRegistry]
+  val heldHints = this[ContainerHintsHolder].hints
   // Mirrors toViewEnvironment: the held hints are reused only when both registries list the same
   // keys.
-  if (hints == null || hints[com.squareup.workflow.ui.ViewRegistry].keys != viewEnv[com.squareup.workflow1.ui.ViewRegistry].keys) {
-
-    // Make sure there's a Named0ViewFactory.
-    var viewRegistry = viewEnv[com.squareup.workflow1.ui.ViewRegistry]
-    if (!viewRegistry.keys.contains(Named0ViewFactory.type)) viewRegistry += Named0ViewFactory
-    val newViewRegistry = viewRegistry.asViewRegistry0()
-
-    // The returned hints hold this environment, whose registry includes Named0ViewFactory, so its
-    // keys match the new hints' registry.
-    viewEnv += com.squareup.workflow1.ui.ViewRegistry to viewRegistry
-    hints = ContainerHints(newViewRegistry)
+  if (heldHints != null && heldHints[com.squareup.workflow.ui.ViewRegistry].keys == viewRegistry.keys) {
+    return heldHints + (ViewEnvironmentHolder to ViewEnvironmentHolder(this))
   }
 
-  return hints + (ViewEnvironmentHolder to ViewEnvironmentHolder(viewEnv))
+  // Make sure there's a Named0ViewFactory.
+  val namedRegistry =
+    if (viewRegistry.keys.contains(Named0ViewFactory.type)) viewRegistry else viewRegistry + Named0ViewFactory
+  // The returned hints hold this environment, whose registry includes Named0ViewFactory, so its
+  // keys match the new hints' registry.
+  val namedEnv = this + (com.squareup.workflow1.ui.ViewRegistry to namedRegistry)
+  return ContainerHints(namedRegistry.asViewRegistry0()) +
+      (ViewEnvironmentHolder to ViewEnvironmentHolder(namedEnv))
 }
 
 /**
